The info stub only works for one concrete class. Every transaction it answers casts the stub itself to AdapterResponseInfo and reads that class's fields directly. Any other subclass compiles, because the stub is abstract and only asks for InfoInterface, but it throws a ClassCastException on the first incoming call.

The stub should let a subclass supply each value the protocol sends, without extending AdapterResponseInfo. Today's subclass must keep answering exactly as before: same transaction codes, same reply layout, same values.

Today `dispatchTransaction` handles six transaction codes. Each case reads one field off `((AdapterResponseInfo) this)`, then writes `writeNoException()` followed by the value. The class is declared abstract and implements `InfoInterface`, so the type says "anything implementing the interface can be a stub". The body says "only AdapterResponseInfo can be a stub". The mismatch is silent at compile time. A second subclass, for example a test double or a different response source, fails with a ClassCastException the first time any of the six codes arrives.

The cause is that the stub knows the concrete field layout of one subclass. What I want is a single point per transaction where the value is obtained, and a subclass can replace it. Code 1 gets the display name, code 2 the adapter class name, code 3 the adapter list, code 4 the config value, code 5 the extras, and code 6 the response id.

Plan: six protected, overridable methods, `replyDisplayName`, `replyAdapterClassName`, `replyAdapterList`, `replyConfigValue`, `replyExtras` and `replyResponseId`. Each default body does exactly what the switch does today, the same cast and the same field read. The switch then calls the method instead of touching the field. AdapterResponseInfo needs no change and keeps its current behaviour byte for byte. A different subclass overrides the six methods and never hits the cast.

I considered making these methods abstract instead. That would force AdapterResponseInfo to implement them, and that class lives elsewhere and currently relies on the field-reading path. Making them abstract would break its compilation. Another option is to route everything through the `InfoInterface` methods the subclass already implements. Those method names and signatures still have to be checked, and leaning on them risks changing what is read if the interface methods do extra work. Defaults that reproduce the current reads are the conservative choice. The hook names start with "reply" so they are unlikely to collide with anything `InfoInterface` declares.

Code 4 needs care. Today it reads the `Wrapper configInfo`, unwraps `configInfo.value` into an Object (or null when the wrapper is null), writes `writeNoException()`, and only then casts to Parcelable inside the `ParcelUtil.writeReplyParcelable` call. I keep that order. The hook returns the unwrapped Object, and the `(Parcelable)` cast stays at the call site after `writeNoException()`. If the wrapped value ever turns out not to be Parcelable, the exception is thrown at the same moment relative to the reply as now. The null-wrapper branch collapses into a conditional expression inside the default hook, and it still yields null.

The other cases keep their shape. The value is fetched into a local first, and then `writeNoException()` and the matching write call follow. Field reads happen at the same point, before anything is written to the reply. Unknown codes still fall to `default` and return false. The constructor and `asInterface` are untouched, so `asInterface(binder)` still returns the local interface when `queryLocalInterface` finds one and an `InfoProxy` otherwise. The callers that pass a strong binder from a reply parcel keep getting the same object.

A class-level doc comment explains the contract: the defaults read from AdapterResponseInfo, and any other subclass has to override all six hooks. Overriding only some of them leaves the rest on the casting default, which would still throw for a non-AdapterResponseInfo subclass. That is worth stating plainly rather than hiding.

Two examples. First, an AdapterResponseInfo whose `displayName` is "banner" receives code 1. Today the reply holds no-exception followed by the string "banner". With the hooks, `replyDisplayName()` returns "banner" and the reply is identical. Second, a hypothetical subclass that extends the stub directly receives code 6. Today the cast in case 6 throws ClassCastException. Afterwards, if it overrides `replyResponseId()` to return "r-1", the reply holds no-exception followed by "r-1". For code 4 with a null `configInfo`, both versions call `writeReplyParcelable(reply, null)`.

A test should pin down three things. The six codes must produce the same reply contents for an AdapterResponseInfo instance as before. A minimal subclass that overrides every hook must answer all six codes without touching AdapterResponseInfo. And code 4 with a null wrapper must still write a null parcelable, while an unrecognised code must still return false.

@@ -13,44 +13,43 @@
 
 import java.util.List;
 
+/**
+ * Binder stub answering the info transactions. Each transaction obtains its value
+ * from an overridable reply hook; the defaults read the fields of
+ * {@link AdapterResponseInfo}, so any other subclass must override all of them.
+ */
 public abstract class AbstractInfoStub extends BinderBase implements InfoInterface {
    @Override
    public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
       switch (code) {
          case 1:
-            String displayName = ((AdapterResponseInfo) this).displayName;
+            String displayName = replyDisplayName();
             reply.writeNoException();
             reply.writeString(displayName);
             break;
          case 2:
-            String adapterClassName = ((AdapterResponseInfo) this).adapterClassName;
+            String adapterClassName = replyAdapterClassName();
             reply.writeNoException();
             reply.writeString(adapterClassName);
             break;
          case 3:
-            List adapterList = ((AdapterResponseInfo) this).adapterList;
+            List adapterList = replyAdapterList();
             reply.writeNoException();
             reply.writeTypedList(adapterList);
             break;
          case 4:
-            Wrapper configInfo = ((AdapterResponseInfo) this).configInfo;
-            Object configValue;
-            if (configInfo != null) {
-               configValue = configInfo.value;
-            } else {
-               configValue = null;
-            }
+            Object configValue = replyConfigValue();
 
             reply.writeNoException();
             ParcelUtil.writeReplyParcelable(reply, (Parcelable) configValue);
             break;
          case 5:
-            Parcelable extras = ((AdapterResponseInfo) this).extras;
+            Parcelable extras = replyExtras();
             reply.writeNoException();
             ParcelUtil.writeReplyParcelable(reply, extras);
             break;
          case 6:
-            String responseId = ((AdapterResponseInfo) this).responseId;
+            String responseId = replyResponseId();
             reply.writeNoException();
             reply.writeString(responseId);
             break;
@@ -65,6 +64,31 @@
       super(StringDecoder.decode(""));
    }
 
+   protected String replyDisplayName() {
+      return ((AdapterResponseInfo) this).displayName;
+   }
+
+   protected String replyAdapterClassName() {
+      return ((AdapterResponseInfo) this).adapterClassName;
+   }
+
+   protected List replyAdapterList() {
+      return ((AdapterResponseInfo) this).adapterList;
+   }
+
+   protected Object replyConfigValue() {
+      Wrapper configInfo = ((AdapterResponseInfo) this).configInfo;
+      return configInfo != null ? configInfo.value : null;
+   }
+
+   protected Parcelable replyExtras() {
+      return ((AdapterResponseInfo) this).extras;
+   }
+
+   protected String replyResponseId() {
+      return ((AdapterResponseInfo) this).responseId;
+   }
+
    public static InfoInterface asInterface(IBinder binder) {
       if (binder == null) {
          return null;
